The withdraw dialog can only ever show the amount it was built with. If the user's balance changes while the dialog is kept around or is already open, the text goes stale, and the only remedy is to build a second dialog and set its callback again. Let a caller give an existing dialog a new amount at any time, on screen or not, and ask which amount it currently shows. An empty amount should still read as 100, the buttons and callback should carry on working, and existing callers should need no changes.

The dialog takes its amount in the constructor, and setupContent turns it into text. That method does three jobs in one pass: it looks up the content, close and withdraw views, it replaces an empty amount with "100" and formats it into dialer_withdraw_content, and it attaches the click listeners. The content view is a local variable, so once the method returns nothing in the class has a direct handle on the text. The amount is a private field with no way in after construction.

That makes the dialog a one-shot object as far as its number goes. HomeActivity holds its dialog in a field, sets a callback on it and then shows it, which is just the arrangement in which a balance can move on while the dialog lives. Today the activity would have to construct another dialog and repeat the wiring, and if the first one were open it would probably have to be closed first, which the user would see as a flicker.

What I want is small to state: a setAmount that replaces the amount and rewrites the text, and a getAmount that says what is on display. The getter matters because of the fallback. A caller that passes an empty string gets "100" on screen, and without a getter it has no way of learning that the user is reading a different figure from the one it supplied.

The cheapest route would be to store the new value and call setupContent again, since that method is already public. I decide against it. It would look up all three views and attach both listeners anew on every balance change, when only one line of text is different. It also hides the intent: a reader of setAmount should see that it touches the amount and nothing else.

So I split the work by how often it is needed. Writing the text becomes renderAmount, which setupContent and setAmount both use. The button lookups and listeners move to bindButtons, which only setupContent calls. The content view becomes the field tvMoney, assigned in setupContent before the first render. setupContent keeps its name, its visibility and its overall effect, so anything that calls it directly still gets a fully prepared dialog.

Keeping the fallback inside renderAmount, and not in the constructor or the setter, means there is one rule for both ways in. The literal "100" becomes DEFAULT_AMOUNT, because the documentation of the field and of the setter now both lean on it. The field is still overwritten with the default when it is empty, as it is at present, and that is what lets getAmount return the field without any logic of its own.

The second thing that has to change is how the format string is loaded. At present the text is formatted through contextRef.get().getResources(), and contextRef is a weak reference. During construction that is safe, because the constructor's own argument keeps the context alive. Once amounts can arrive at any later moment, the expression becomes a hazard: if the referent has been collected, get() returns null and the update fails with a NullPointerException.

I could load the format string once and keep it in a field, which also avoids the weak reference. I prefer to ask the content view for its resources. A view has a context for as long as it exists, and the view has to exist for there to be any text to write, so the two lifetimes match by construction. It also leaves one fewer piece of cached state to explain.

With that done, contextRef has no reader left apart from the builder call, where it is created and dereferenced on consecutive lines. I drop it there and pass the context straight in, and the import goes too. I do not think this lengthens the life of any activity: the dialog's views already refer strongly to the context they were inflated with, so the weak reference was probably never what allowed an activity to be collected. The resources behind the view should be those of the context handed to the builder; since CustomDialog does the inflating, that deserves a quick check on a device, with particular attention to the language of the string.

Take an amount of "50". Under the present code the constructor formats 50 into the content text, and that is final. Under the new code the first text is the same, setAmount("80") then puts 80 in the same placeholder, and getAmount returns "80". Both buttons keep the listeners they already have, because renderAmount never goes near them.

Now take an empty string. At present an empty constructor argument is stored as "100" and formatted as 100, and the new code does the same, with getAmount then returning "100". Calling setAmount("") on a dialog that shows 80 also goes to 100 and does not leave 80 standing. I consider that right: an empty amount has one meaning in this class, and silently ignoring it in the setter would give it a second one.

Visibility needs no special handling. The text is written to the view whether the dialog is open or not, so an update made while it is closed should be there the next time it is shown, and setAmount itself neither opens nor closes anything. Threading does need a word, because writing to a view of an open dialog belongs on the main thread and balance updates often begin on a background one. I state that in the setter's documentation and leave the hop to the caller, as Android setters generally do.

One case I leave alone on purpose: the amount may change just as the user reaches for the withdraw button. The callback keeps its present shape, with onResult still given null, because passing a value there could surprise code that relies on null. A caller that cares can read getAmount inside the callback, and I note that on the interface.

A test should build the dialog with "50", check the content text, call setAmount("80") and check both the text and getAmount. It should repeat this with an empty string and with null, expecting "100" from the getter provided the emptiness helper treats null as empty, which its name suggests but which still has to be checked. It should also click each button after an update and confirm that the callback fires exactly once, and call setupContent a second time to show that the latest amount survives it.

@@ -2,8 +2,9 @@
  * Builds a dialog from the dialer withdraw layout that cannot be cancelled and has wrap-content
  * height, fills its text with the amount, and wires the close and withdraw buttons. Either button
  * notifies the optional Callback, close through onAction and withdraw through onResult(null), then
- * dismisses. The context is held weakly and read again to format the text. show and dismiss act
- * only when the showing state would change. The static stamp, tick and blend helpers return fixed
+ * dismisses. setAmount replaces the amount later, on screen or off, and getAmount reports the one
+ * in use. The text is formatted with the resources of the content view. show and dismiss act only
+ * when the showing state would change. The static stamp, tick and blend helpers return fixed
  * values.
  */
 package ui.dialog.withdraw;
@@ -15,30 +16,34 @@
 
 import cn.app_dialer.library.R;
 
-import java.lang.ref.WeakReference;
-
 import ui.dialog.CustomDialog;
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
- * Withdraw prompt dialog showing an amount, with close and withdraw buttons.
+ * Withdraw prompt dialog showing an amount, with close and withdraw buttons. One instance can be
+ * kept and given a new amount whenever it changes, whether or not it is on screen.
  */
 public class WithdrawDialog {
+    /** Amount shown when the caller supplies an empty one. */
+    private static final String DEFAULT_AMOUNT = "100";
+
     private CustomDialog dialog;
     private Callback callback;
     /**
-     * setupContent reads this again to load the format string, so the context has to still be
-     * alive at that point.
+     * Content text, looked up by setupContent and kept so that a later amount can be written to
+     * it. Its own resources supply the format string, so the context needs no field here.
      */
-    private WeakReference<Context> contextRef;
-    /** Amount shown in the content text; defaults to "100" when empty. */
+    private TextView tvMoney;
+    /**
+     * Amount shown in the content text. renderAmount replaces an empty value with DEFAULT_AMOUNT,
+     * so once rendered this is what the user reads.
+     */
     private String amount;
 
     public WithdrawDialog(Context context, String amount) {
         blend(true, false, 0.6991002F);
         this.amount = amount;
-        contextRef = new WeakReference<Context>(context);
-        dialog = CustomDialog.builder(contextRef.get())
+        dialog = CustomDialog.builder(context)
                 .show(R.layout.dialog_dialer_withdraw);
         // Neither outside touches nor back presses close it, so it closes only through its buttons
         // or dismiss.
@@ -84,20 +89,38 @@
         stamp(false, 5209554409977467114L);
     }
 
+    /**
+     * Prepares the whole dialog: finds the content text, writes the current amount and wires the
+     * buttons. A change of amount alone goes through setAmount, which leaves the buttons as they
+     * are.
+     */
     public void setupContent() {
-        TextView tvMoney = (TextView) dialog.findChildView(R.id.tv_content);
+        tvMoney = (TextView) dialog.findChildView(R.id.tv_content);
         tick();
-        TextView tvClose = (TextView) dialog.findChildView(R.id.tv_close);
-        TextView tvSubmit = (TextView)dialog.findChildView(R.id.tv_to_withdraw);
-        // When QfqStringUtil reports the amount empty, "100" is stored in the field, so later
-        // reads see it too.
+        renderAmount();
+        stamp(true, -6232595258191810156L);
+        bindButtons();
+    }
+
+    /**
+     * Writes the amount into the content text. Both setupContent and setAmount come through here,
+     * so the default applies to either in the same way.
+     */
+    private void renderAmount() {
+        // When QfqStringUtil reports the amount empty, the default is stored in the field, so
+        // getAmount sees it too.
         if (QfqStringUtil.isStringEmpty(amount)){
             blend(true, false, 0.18744487F);
-            amount = "100";
+            amount = DEFAULT_AMOUNT;
         }
         // The amount fills the placeholder of dialer_withdraw_content through String.format.
-        tvMoney.setText(String.format(contextRef.get().getResources().getString(R.string.dialer_withdraw_content), amount));
-        stamp(true, -6232595258191810156L);
+        String format = tvMoney.getResources().getString(R.string.dialer_withdraw_content);
+        tvMoney.setText(String.format(format, amount));
+    }
+
+    private void bindButtons() {
+        TextView tvClose = (TextView) dialog.findChildView(R.id.tv_close);
+        TextView tvSubmit = (TextView) dialog.findChildView(R.id.tv_to_withdraw);
         tvClose.setOnClickListener(v -> onCloseClick(v));
         blend(true, true, 0.19258487F);
         tvSubmit.setOnClickListener(v -> onConfirmClick(v));
@@ -120,6 +143,25 @@
         }
     }
 
+    /**
+     * Replaces the amount and rewrites the content text at once. The dialog is neither opened nor
+     * closed by this, and the buttons and callback stay as they are. Call it on the main thread,
+     * since it writes to a view.
+     *
+     * @param amount new amount; an empty one shows the default, as in the constructor
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+        renderAmount();
+    }
+
+    /**
+     * Returns the amount the content text shows, which is the default when an empty one was given.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
     public static long stamp(boolean flag, long seed) {
         return 5055027787970090999L;
     }
@@ -133,8 +175,8 @@
     }
 
     /**
-     * onAction follows the close button and onResult(null) the withdraw button; the static ratio
-     * returns a fixed value.
+     * onAction follows the close button and onResult(null) the withdraw button; getAmount on the
+     * dialog tells either one which amount is on display. The static ratio returns a fixed value.
      */
     public interface Callback {
         static double ratio(String key, float weight, String label) {
